The payment-method cache only holds the methods that are currently selectable: active rows, with tips and cashback types filtered by the settings. Name and image lookups by code therefore return an empty name and no image for any payment whose method is inactive or filtered out. One example is a cashback or tip payment on a ticket after those settings change. Such payments then show up blank in the ticket and kiosk views. Name and image lookups should still find these methods. The selectable list and all type-based decisions must stay exactly as they are now.

Today every lookup by codigo walks the static medios list and nothing else. That list is filled by FillWithTips or FillWithoutTips. Both read only rows with Estado = 'A'. Depending on the tips setting and on whether the gateway allows cashback, they also drop type 'P', type 'B', both, or neither. When getNombre misses, it returns "", and getImagen returns null. That is right for a code that does not exist at all. It is wrong for a code that exists in tm_MediosPago but was left out of the list on purpose.

Such codes can easily reach these lookups. A ticket keeps payments made under earlier settings, and a method may have been deactivated since. A tip payment made with tips enabled, or a cashback payment made through a gateway that allowed it, keeps its code after the settings change. The ticket payments adapter sets each payment line's image from getImagen on that payment's medio. The kiosk names its tip line from getNombre. In all these cases the line shows no name or no picture, even though the row and its data are still in the table.

I want a second source for those two lookups only. It holds every row of tm_MediosPago, whatever its Estado or Tipo. It is consulted only when the code is not found in medios. The selectable list stays untouched, so getMediosPago, getLength, the adapters that index into it, and the table adapter that iterates it all keep seeing the same rows in the same order.

I deliberately leave getTipo, getValor, getRounding, getPosition and getSummarizes on medios alone. isCreditCard, isCash and isCashBack are built on getTipo, and the payment screen makes cashback and card decisions from them. If getTipo started answering 'B' for a method that the current gateway does not allow, a payment could suddenly be treated as cashback. compactNextPayment also relies on getTipo returning null for an unknown method, so that such a payment is copied through unchanged. Widening those lookups would change payment behaviour, not just display. Names and images are purely presentational, so they are the only lookups that should fall back.

The obvious alternative is to widen the Fill queries and filter at read time. That would change what getMediosPago returns, which is exactly what callers depend on. Another option is a per-miss query for the single code. That costs one database round trip for every render of an unknown payment line, and the ticket adapter can call getImagen many times. One lazy load of the whole table, kept until the next fill, is cheaper. It also matches how the class already caches.

Reading a row happens twice in the file already, as two copies of the same parsing block in FillWithTips and FillWithoutTips. A third copy for the catalogue would be one too many. I move the parsing into a private readMedio that takes the cursor and returns the cMedioPago for the current row without moving the cursor. Both fill loops become a single medios.add(readMedio(c)) between the existing moveToFirst/isAfterLast/moveToNext lines. The two explanatory comments move with the code they describe: the Imagen blob is decoded only when present, and only "A" in Summarizes marks a merging method. The fill methods keep their own data source handling, their queries, and the clear-in-place behaviour that Fill relies on.

The catalogue loader mirrors that data source pattern. It uses a new fpGenericDataSource on connection "main" with the query "SELECT * from tm_MediosPago order by nombre". It walks the cursor with readMedio, closes the cursor, closes and destroys the connection, and returns the list. If there is no cursor, it returns an empty list rather than null. That matters because the finder loads only while the field is null. Keeping an empty result means a missing cursor costs one query per fill instead of one per lookup.

The cache has to be dropped whenever medios is refilled. A sync of payment methods calls Fill, and so does the bulk import. After either, names or images may have changed. Resetting the field at the top of Fill covers those callers. It also covers Initialize, which calls Fill after installing a new list. I put the reset in Fill rather than in each fill method because Fill is the entry point callers use. The catalogue is loaded lazily in any case, so the reset itself costs nothing.

The finder is a private helper next to getNombre. It loads the catalogue if the field is null, then compares codigo with pBasics.isEquals, the same comparison as the existing loops. It returns the matching cMedioPago or null. getNombre and getImagen keep their first loop over medios unchanged. Only on a miss do they ask the finder. If it finds a row, they return that row's nombre or imagen. Otherwise they return "" and null exactly as now. A row whose Nombre column is null returns null from the fallback. This mirrors what the primary loop already does for a null nombre in medios.

Two examples make the difference concrete. Tips are off, so FillWithoutTips excludes type 'P', and the table has an active row with codigo "PR", nombre "Propina", Tipo 'P' and an image blob. Today getNombre("PR") returns "" and getImagen("PR") returns null. With the change, the first miss loads the catalogue, and the calls return "Propina" and the decoded drawable. getTipo("PR") still returns null, so isCash, isCreditCard and isCashBack stay false for it. compactNextPayment still copies such a payment through untouched.

For a code such as "ZZ" that has no row anywhere, nothing changes: getNombre returns "" and getImagen returns null, before and after. An active, selectable code is found in medios as before, and the catalogue is never loaded for it. So a session that only ever looks up selectable methods pays no extra query.

The catalogue decodes images for every row, including inactive ones, because readMedio always decodes a present blob. That is the same cost per row that the fill already pays. It happens at most once per fill and only after a miss, so I accept it rather than add a second, image-less parsing path.

Thread safety is unchanged in spirit. medios is a plain static list that is filled and read without locks, and the new field follows the same pattern. In the worst case a concurrent first miss loads the catalogue twice, which is harmless because the list is assigned whole.

A test should pin down several things. A code excluded by the Estado or Tipo filters returns its stored nombre and image from getNombre and getImagen. The same code still gives null from getTipo and false from isCashBack and isCash. A nonexistent code still gives "" and null. getMediosPago and getLength are unaffected. After Fill runs again, a renamed hidden method returns its new name, which proves the reset works. I also update the class header comment and the Fill documentation so they describe the fallback and the reset.

@@ -1,7 +1,9 @@
 /*
  * Keeps the active payment methods from tm_MediosPago in a static list and answers lookups by
  * codigo, falling back to a default when a code is unknown. Which rows load depends on the tips
- * setting and on whether the configured payment gateway allows cashback. The second half compacts
+ * setting and on whether the configured payment gateway allows cashback. Name and image lookups
+ * for codes outside that list, such as inactive rows or filtered types, fall back to a catalogue
+ * of every row that loads on the first miss after a fill. The second half compacts
  * a ticket's payments while holding the ticket's pagosLockObject. compactPaymentLines keeps
  * calling compactNextPayment until the ticket list is empty. Each call either moves the head
  * payment to an output list or, for a summarizing method, has mergeSummarizedPayments sum every
@@ -86,6 +88,40 @@
     public static ArrayList<cMedioPago> medios;
 
     /**
+     * Every row of tm_MediosPago, whatever its Estado or Tipo. Only the name and image lookups
+     * consult it, and only when a code is not in medios; it loads on the first such miss and is
+     * dropped by Fill.
+     */
+    private static ArrayList<cMedioPago> catalogo;
+
+    /**
+     * Builds one cMedioPago from the row the cursor is on; the cursor is not moved.
+     */
+    private static cMedioPago readMedio(advCursor c) {
+        cMedioPago m = new cMedioPago();
+        m.codigo = c.getString(c.getColumnIndex("Codigo"));
+        m.nombre = c.getString(c.getColumnIndex("Nombre"));
+        m.tipo = c.getString(c.getColumnIndex("Tipo"));
+        m.valor = c.getDouble(c.getColumnIndex("Valor"));
+        // A Drawable is decoded only when the Imagen blob is present; otherwise imagen
+        // stays null.
+        byte[] bImagen = c.getBlob(c.getColumnIndex("Imagen"));
+        if (bImagen == null)
+            m.imagen = null;
+        else
+            m.imagen = pImage.getImageFromBytes(bImagen, cCore.INSTANCE.getContext());
+        m.rounding = c.getString(c.getColumnIndex("Rounding"));
+        m.position = c.getString(c.getColumnIndex("Position"));
+        // Only the value "A" in Summarizes marks the method as one whose payments are
+        // merged; any other value leaves it false.
+        if (AdvCursorHelper.isColumnEqual(c,"Summarizes","A"))
+            m.summarizes = true;
+        else
+            m.summarizes = false;
+        return m;
+    }
+
+    /**
      * getAllValues returns the constants in declaration order inside a newly built array.
      */
     public static enum Rounding
@@ -114,9 +150,11 @@
     /**
      * Cashback is allowed only when a gateway device loads, the exporter for its device code
      * builds a payment object, and that object reports allowCashBack. The CLNT TIPS_ACTIVATED
-     * setting then chooses between the two fill methods.
+     * setting then chooses between the two fill methods. The catalogue used by the name and image
+     * lookups is dropped first, so it is read again on the next miss.
      */
     public static void Fill() {
+        catalogo = null;
         boolean allowcashback = false;
         fpBaseDevice dd = dDevices.loadDevicePaymentGateway();
         if (dd!=null)
@@ -157,27 +195,7 @@
             c = ds.getCursor().getCursor();
             c.moveToFirst();
             while (c.isAfterLast() == false) {
-                cMedioPago m = new cMedioPago();
-                m.codigo = c.getString(c.getColumnIndex("Codigo"));
-                m.nombre = c.getString(c.getColumnIndex("Nombre"));
-                m.tipo = c.getString(c.getColumnIndex("Tipo"));
-                m.valor = c.getDouble(c.getColumnIndex("Valor"));
-                // A Drawable is decoded only when the Imagen blob is present; otherwise imagen
-                // stays null.
-                byte[] bImagen = c.getBlob(c.getColumnIndex("Imagen"));
-                if (bImagen == null)
-                    m.imagen = null;
-                else
-                    m.imagen = pImage.getImageFromBytes(bImagen, cCore.INSTANCE.getContext());
-                m.rounding = c.getString(c.getColumnIndex("Rounding"));
-                m.position = c.getString(c.getColumnIndex("Position"));
-                // Only the value "A" in Summarizes marks the method as one whose payments are
-                // merged; any other value leaves it false.
-                if (AdvCursorHelper.isColumnEqual(c,"Summarizes","A"))
-                    m.summarizes = true;
-                else
-                    m.summarizes = false;
-                medios.add(m);
+                medios.add(readMedio(c));
                 c.moveToNext();
             }
             c.close();
@@ -209,23 +227,7 @@
             c = ds.getCursor().getCursor();
             c.moveToFirst();
             while (c.isAfterLast() == false) {
-                cMedioPago m = new cMedioPago();
-                m.codigo = c.getString(c.getColumnIndex("Codigo"));
-                m.nombre = c.getString(c.getColumnIndex("Nombre"));
-                m.tipo = c.getString(c.getColumnIndex("Tipo"));
-                m.valor = c.getDouble(c.getColumnIndex("Valor"));
-                byte[] bImagen = c.getBlob(c.getColumnIndex("Imagen"));
-                if (bImagen == null)
-                    m.imagen = null;
-                else
-                    m.imagen = pImage.getImageFromBytes(bImagen, cCore.INSTANCE.getContext());
-                m.rounding = c.getString(c.getColumnIndex("Rounding"));
-                m.position = c.getString(c.getColumnIndex("Position"));
-                if (AdvCursorHelper.isColumnEqual(c,"Summarizes","A"))
-                    m.summarizes = true;
-                else
-                    m.summarizes = false;
-                medios.add(m);
+                medios.add(readMedio(c));
                 c.moveToNext();
             }
             c.close();
@@ -254,6 +256,46 @@
         return medios.size();
     }
 
+    /**
+     * Reads every row of tm_MediosPago. If there is no cursor the result is an empty list, not
+     * null, so a failed load is not retried until the next fill.
+     */
+    private static ArrayList<cMedioPago> loadCatalogo() {
+        ArrayList<cMedioPago> result = new ArrayList<cMedioPago>();
+        fpGenericDataSource ds;
+        advCursor c;
+
+        ds = new fpGenericDataSource(null);
+        ds.setConnectionId("main");
+        ds.setQuery("SELECT * from tm_MediosPago order by nombre");
+        ds.activateDataConnection();
+        if (ds.getCursor()!=null) {
+            c = ds.getCursor().getCursor();
+            c.moveToFirst();
+            while (c.isAfterLast() == false) {
+                result.add(readMedio(c));
+                c.moveToNext();
+            }
+            c.close();
+        }
+        ds.closeDataConnection();
+        ds.destroy();
+        return result;
+    }
+
+    private static cMedioPago findInCatalogo(String codigo) {
+        if (catalogo == null) catalogo = loadCatalogo();
+        for (int i = 0; i < catalogo.size(); i++) {
+            if (pBasics.isEquals(codigo, catalogo.get(i).codigo))
+                return catalogo.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * A code missing from the selectable list is looked up in the catalogue; "" only when no row
+     * has that code at all.
+     */
     public static String getNombre(String codigo) {
         if (medios == null) Initialize();
         if (medios == null) return "";
@@ -261,6 +303,8 @@
             if (pBasics.isEquals(codigo, medios.get(i).codigo))
                 return medios.get(i).nombre;
         }
+        cMedioPago oculto = findInCatalogo(codigo);
+        if (oculto != null) return oculto.nombre;
         return "";
     }
 
@@ -271,6 +315,9 @@
             if (pBasics.isEquals(codigo, medios.get(i).codigo))
                 return medios.get(i).imagen;
         }
+        // Same catalogue fallback as getNombre; the type lookups below deliberately have none.
+        cMedioPago oculto = findInCatalogo(codigo);
+        if (oculto != null) return oculto.imagen;
         return null;
     }
 
